In the pending cars list, only the small checkbox responds to a tap. Tapping the car's name or the space around it does nothing, which makes selecting several cars fiddly. With a screen reader, the checkbox and the title are separate things, and nothing ties the checkbox to the car it belongs to.

Make each row behave as a single control. A tap anywhere on it should toggle the car exactly as the checkbox does. Keyboard focus and accessibility services should treat the row as one checkbox, no longer stopping on the inner box separately. Tapping the checkbox directly must keep working.

The row has two child views, a checkbox and a title, and createBinding only looks them up and hands them to PendingCarItemBinding. The one interactive piece is the listener that bindView puts on the checkbox. Nothing here gives the row view a click listener, so a tap that lands on the title or the padding has nowhere to go. The same split affects accessibility: bindView puts the label on the title only and sets no description on the checkbox, so a service that lands on the box gets a state without a car name.

The least intrusive way to widen the target is to let the row drive the existing checkbox and not to teach it about cars. When the row is clicked it calls toggle() on the box, the box fires its checked-change listener, and PendingCarCheckedListener does what it does today, including the call to callback.onCarChanged. That leaves a single path for changing the selection. Writing to the Car from a row click handler would create a second path, and the box and the car could then drift apart.

I prefer toggle() to performClick() on the box. Both flip the state, but performClick() also behaves as a full click on the box, with its own sound and its own accessibility event, and the row's click already produces those. toggle() changes the state and nothing more, which is all the row needs to ask for.

The wiring belongs in createBinding, not bindView. The click handler and the accessibility delegate hold only the checkbox, never a car or an item, so they stay right however often the row is reused. bindView already swaps the checked-change listener for each item, and a row tap arrives at whichever listener is attached at that moment. Setting the row up on every bind would work as well, but it would allocate the same two objects again each time for no gain.

Take a car labelled "Roadster" with selected false. Today a tap on the title reaches no handler set here, the box stays unchecked and the callback is not called. With the row wired up, the same tap toggles the box from false to true, the listener receives true, the car is marked selected and onCarChanged is called once. A tap on the box itself also still gives one call, because the box consumes the touch and the row's click handler does not run as well.

Reuse deserves a second example. Suppose the row showed that car and is then bound to another whose selected flag is true. bindView clears the listener, sets the box to true and attaches a listener for the new item, so nothing is reported during the bind. A later tap on the row toggles true to false and reports the second car. The first is untouched, since the row's handler never knew about it.

For accessibility, making the row clickable is not enough on its own, because it would be announced as something to activate with no checked state, next to a separate checkbox. So the row gets a delegate that reports the CheckBox class name, marks the node checkable and copies the state from the box, and the box is marked as not important for accessibility. The title stays as it is and should supply the spoken name. View.performClick() runs the click listener before it sends the clicked event, so the event the delegate fills in already carries the new state. Keyboard focus follows the same idea: the row becomes focusable and the box stops being so, otherwise each car would take two stops.

One thing still has to be checked: whether the list adapter sets its own click listener on the row's root view. A view holds only one, so a later call there would replace this one and the row tap would stop toggling. That is probably not the case for this list, but it is worth confirming before relying on it. I also leave the row's background alone, so any pressed highlight remains a matter for the layout.

Tests should inflate a row, bind it with selected false, call performClick() on the root and expect the box checked, the car selected and exactly one callback. A second case should bind the same views to another car and confirm that only the latter changes. A third should read the row's accessibility node before and after a click and expect a checkable node whose checked value follows the box. A pass with a real screen reader is worthwhile too, since the spoken wording depends on the service.

@@ -2,11 +2,14 @@
  * Shows one pending car as a list row. createBinding finds the checkbox and title views inside the
  * inflated row, and bindView fills the title from the car label and the checkbox from the car's
  * selected flag. The checkbox listener writes each toggle back into the same Car and forwards it
- * through the callback, so the row and the car stay in step.
+ * through the callback, so the row and the car stay in step. The row acts as one control: a tap
+ * anywhere on it toggles the checkbox, and accessibility services see the row as the checkbox.
  */
 package app.ui.livedata;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
         CompoundButton checkBox = itemBinding.checkBox;
         // The old listener is removed before setChecked so that restoring the stored state does
         // not fire that listener. Firing it would write into whatever car it holds and call its
-        // callback. The new listener, bound to this item, is attached only afterwards.
+        // callback. The new listener, bound to this item, is attached only afterwards. Taps on
+        // the row arrive through it too, because they toggle this same checkbox.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
         checkBox.setOnCheckedChangeListener(new PendingCarCheckedListener(this));
@@ -71,6 +75,8 @@
             i = 2131363955;
             TextView view1 = (TextView) ViewBindings.findChildViewById(view, 2131363955);
             if (view1 != null) {
+                // Wired here and not in bindView: it depends on the views only, not on the car.
+                joinRowToCheckBox(view, box);
                 // Reached only when both child views exist; the row's root view is cast to
                 // LinearLayoutCompat.
                 return new PendingCarItemBinding((LinearLayoutCompat) view, box, view1);
@@ -80,4 +86,52 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets the whole row stand in for its checkbox, for touch, keyboard and accessibility alike.
+     */
+    private static void joinRowToCheckBox(View row, CompoundButton checkBox) {
+        row.setOnClickListener(new RowClickListener(checkBox));
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+        // The row speaks for the checkbox, so the checkbox is not a second stop.
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CompoundButton checkBox;
+
+        RowClickListener(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            checkBox.toggle();
+        }
+    }
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        RowAccessibilityDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
